The display name built from a permalink spells medical terms wrongly. A page whose path ends in living-with-ibd is shown as "Living with ibd", one ending in ibd-and-diet as "Ibd and diet", and one ending in crohns-disease as "Crohns disease". These names reach patients as link text, so they look careless in a health app.

Common abbreviations and condition names that patients meet in this content should appear in their usual spelling wherever they stand in the name. All other words, the spacing, and the null result for a link without a path segment should stay as they are.

extractEndpointPrettyName takes the last path segment of the permalink, capitalises its first character and replaces every hyphen with a space. It treats the segment as one string and has no notion of individual words. That works for a slug made of ordinary English words, but a slug is normally lower case and has no apostrophes, so the correct spelling of an abbreviation or a name is already lost when it gets here. The comment above the expression even records "Living with ibd" as the expected result.

The lost spelling cannot be recovered by a general rule. Capitalising every word would give "Living With Ibd", which is still wrong and also changes other multi-word names. Upper-casing all short words would turn "with" or "and" into shouting. What is needed is knowledge of particular words, so I want a small map from the lower-case slug word to its display spelling. I am keeping it to terms such as IBD, IBS, UC, GP, MRI, CT, FAQ and Crohn's. None of these keys is also an ordinary English word, so a match should not damage a normal sentence.

The lookup has to work on whole words. Running a chain of replace calls over the finished string would be shorter, but "ct" would then also match inside "active" and "uc" inside "such". I therefore split the segment, convert each word and join the words with spaces. MessageDetailsFragment uses this function for the link text when a message has no urlTitle, and DeepLinkManager calls it too, so the signature and the nullable return type stay as they are. DeepLinkManager probably uses the result only as a title. It is worth checking that nothing there compares the name with a fixed string, because names containing these terms do change.

For a permalink ending in living-with-ibd, the present expression returns "Living with ibd". The new one splits it into "living", "with" and "ibd", capitalises the first word, leaves the second alone and finds the third in the map, which gives "Living with IBD". For crohns-disease the present result is "Crohns disease" and the new one is "Crohn's disease". When the term comes first, as in ibd-and-diet, the map has to win over capitalisation, otherwise the result would remain "Ibd and diet". That is why the map is consulted before the check for the first word.

Splitting must not alter names that contain no known term. I split on both the hyphen and the space, because lastPathSegment is decoded and a segment written with %20 already contains spaces. Joining with a space then gives what the hyphen replacement gives now. I also keep empty words, so a doubled hyphen still becomes two spaces and a leading hyphen still becomes a leading space with no capital after it. Removing them would be tidier, but it is a separate decision. A missing segment still passes through the safe calls and returns null.

The locale needs some care. Ordinary capitalisation keeps using Locale.getDefault(), as it does now. The map key is a fixed ASCII string, so the lookup lower-cases with Locale.ROOT. With a Turkish default locale, "IBD" would otherwise be lower-cased with a dotless i and miss its entry. An upper-case or mixed-case slug therefore finds the same spelling as a lower-case one.

A test should pin down a known term in first, middle and last position, the apostrophe in "Crohn's", and a word such as "active" that merely contains a key. It should also cover an ordinary slug, a doubled hyphen, a segment containing %20, an upper-case term under a Turkish default locale, and a link without a path segment. Since the function relies on android.net.Uri, such a test probably needs an Android runtime or a simulated one. One limit remains: the map knows single words only, so x-ray still becomes "X ray", and a term missing from the map keeps its slug spelling until someone adds it.

@@ -2,7 +2,8 @@
  * Resolves a dynamic link into its long deep link through Firebase and passes it to
  * NavDrawerActivity as a string extra under LONG_DEEP_LINK_KEY. If the context is already that
  * activity, it updates the current intent and calls manageDeepLinking; otherwise it starts a new
- * one. It also turns a permalink's last path segment into a display name.
+ * one. It also turns a permalink's last path segment into a display name, in which common medical
+ * abbreviations and condition names get their usual spelling.
  */
 package nhs.ibd.com.nhsibd.shared.utils
 
@@ -17,6 +18,21 @@
 const val LONG_DEEP_LINK_KEY = "longDeepLinkKey"
 
 object DynamicLinkExtractor {
+    // Words whose usual spelling is lost in a permalink, keyed by their lower-case form. Only add
+    // words that are not ordinary English words as well, since every whole-word match is replaced.
+    private val DISPLAY_SPELLINGS = mapOf(
+        "crohns" to "Crohn's",
+        "ct" to "CT",
+        "faq" to "FAQ",
+        "faqs" to "FAQs",
+        "gp" to "GP",
+        "gps" to "GPs",
+        "ibd" to "IBD",
+        "ibs" to "IBS",
+        "mri" to "MRI",
+        "uc" to "UC"
+    )
+
     fun extract(uri: Uri, callBack: LongDynamicLinkListener) {
         // This is assigned only on success, so failure and cancellation report null.
         var longDeepLink: Uri? = null
@@ -35,9 +51,22 @@
 
     fun extractEndpointPrettyName(permalink: String): String? {
         return Uri.parse(permalink)?.run {
-            // A path ending in living-with-ibd returns Living with ibd, and a URI with no path
-            // segment returns null.
-            lastPathSegment?.capitalize(Locale.getDefault())?.replace("-"," ")
+            // A path ending in living-with-ibd returns Living with IBD, and a URI with no path
+            // segment returns null. Empty words are kept, so repeated hyphens stay as spaces.
+            lastPathSegment
+                ?.split('-', ' ')
+                ?.mapIndexed { index, word -> toDisplayWord(word, index == 0) }
+                ?.joinToString(" ")
+        }
+    }
+
+    private fun toDisplayWord(word: String, isFirst: Boolean): String {
+        // The keys are plain ASCII, so the lookup must not depend on the device's language.
+        val spelling = DISPLAY_SPELLINGS[word.toLowerCase(Locale.ROOT)]
+        return when {
+            spelling != null -> spelling
+            isFirst -> word.capitalize(Locale.getDefault())
+            else -> word
         }
     }
 
